When a start-chain test fails, the failure rarely says how far the start got. Bare assertions on the latest dialog carry no message, a missing started activity can surface as a NullPointerException, and a wait that runs out does not name what it waited for. An interrupted wait for the login page just carries on without pausing.

A failure at these points should say which step was expected and which dialog was up with its texts, keeping the underlying failure as cause. An interrupt should end the test immediately, and the update dialog should have to be showing. No existing check may be weakened.

The start these tests follow is a chain: consent, perhaps an upgrade, perhaps a silent login, then a countdown or a login page. When one link breaks, the useful question is where the launcher stopped, and the answer is nearly always the dialog on screen at that moment. The present checks look at that dialog and then throw the information away.

The privacy dialog shows it best. `privacyDialog()` fetches the latest dialog and asserts `dialog instanceof PrivacyDialog` without a message. If no dialog has come up, the value is null, the `instanceof` is false, and the result is an AssertionError with no text. If an `UpdateDialog` has come up instead, the result is exactly the same. Two quite different faults, a launcher that stalled and a launcher that skipped consent, read alike, and telling them apart takes a debugger.

Started activities have the opposite problem: the failure is noisy but misleading. In the countdown test, `getNextStartedActivity()` goes straight into `next.getComponent().getClassName()`. If the countdown opens nothing, `next` is null and the test dies with a NullPointerException, which looks like a mistake in the test rather than a main screen that never opened. The login test at least calls `assertNotNull(next)` first, but that has no message either. The settings test reads `.intent` directly off `getNextStartedActivityForResult()`, so a tip whose button starts nothing ends in the same kind of exception.

The waits are the third gap. `ServerTestSupport.await` gets only a condition, so whatever it raises when time runs out probably cannot know that the condition stood for the risk disclosure or for the update dialog. The same holds for `awaitTicking` before the installer intent. The tests know what each wait is for, so this is the place to say it.

I want one description shared by all of these. `latestDialog()` returns a sentence saying either that no dialog has come up, or the class of the latest dialog, whether it is showing, and its texts. For the texts I can use `ServerTestSupport.texts` on the decor view with a fresh StringBuilder, a helper the tests already have. The class name alone would not be enough, because a plain tip and the risk disclosure may well share a generic dialog class, while their texts tell them apart.

On top of that sits `showing(type)`, which asserts that the latest dialog is of the given type and showing, and returns it cast. Take the null case again: where the present lines give an empty AssertionError, the new ones give "expected a showing PrivacyDialog; no dialog has come up". With an `UpdateDialog` in the way, the message names that class and lists what it shows. The privacy check keeps both its conditions, merely joined in one assertion. The progress dialog's check already joins the same two conditions, so it fits the helper as it is.

For the update dialog the helper asks slightly more than before. The present lines wait for the latest dialog to be an `UpdateDialog` and take it without asking whether it is showing. Using `showing(UpdateDialog.class)` in both upgrade tests adds that question. I think this is right: a dialog that came up and vanished would not be holding the start, and clicking its confirm button would prove little. It tightens the check and loosens nothing.

For the waits I considered changing the support class to take a description, but other tests probably use it too, and the screen description belongs to this chain. Instead `awaitStart` takes a phrase and a `BooleanSupplier`, hands the condition on in a lambda, and turns a failure into an AssertionError naming the step and the latest dialog, with the original failure as cause. I catch both Exception and AssertionError, because the kind the support class raises on a timeout is its own affair and still has to be checked; catching both means the step is named either way. Should it return quietly on a timeout, the `showing` call after the update wait still fails with a description.

`awaitTicking` is used once, and its lambda also stores the intent it finds, so a second wrapper would be more machinery than the case deserves. A small `inVain` method builds the error for both, and the installer wait catches and rethrows on the spot. The condition, including the assignment into `install[0]`, stays as it is. If the download stalls, the message most likely shows the progress dialog still up, which is precisely what one wants to know.

The started-activity checks become `assertOpens`. It asserts first that an intent was started at all, then that the intent names a component, and only then compares class names as today. For the countdown test with nothing started, the NullPointerException becomes "expected MainActivity to open, nothing was started; " followed by the dialog sentence. For an intent without a component, such as a view intent, the message prints the intent itself. The ordinary success path compares the same two strings as before.

The interrupt handling in `sleep` needs a real change, not just wording. It catches the InterruptedException, restores the flag and returns. The login loop runs up to 200 rounds, and with the flag set every later `Thread.sleep(50)` throws immediately. So an interrupt in round 3 means the remaining 197 rounds take no real time in `sleep`, the network answer hardly gets a chance to arrive, and the test probably ends at the bare `assertNotNull`, blaming the launcher. Restoring the flag and then throwing an AssertionError with the interrupt as cause ends it in round 3 with the true reason. The method's comment has to say so as well.

In the settings test I check `peekNextStartedActivityForResult()` before taking the result. Peeking leaves the entry in place, so the following line still consumes it, and the action check after it sees the same intent. If the tip never appears, the latest dialog is still the update dialog, its confirm gets clicked a second time and no setting starts; the message then names the update dialog, which points directly at the missing tip.

One cost is that the messages are built eagerly, so `latestDialog()` also runs when the checks pass. It only reads the texts of a dialog, null is handled before anything is dereferenced, and a handful of such reads per test is negligible beside the waits. The helpers declare `throws Exception`, since the tests do so too and the text helper might as well; the privacy helper takes on the same clause.

No separate test of the helpers seems worthwhile, as they only speak when something fails. What needs confirming is that all the existing cases still pass, particularly the two upgrade tests with their added showing condition. It is also worth breaking one step by hand, for example waiting for the wrong dialog type, to read the resulting message and see that the original failure is kept as its cause.

@@ -50,6 +50,7 @@
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipInputStream;
 
 /** The start: the manifest's launcher, the privacy consent, then a forced upgrade (downloaded and handed to the installer), the login page or the silent login with the stored account. */
@@ -84,24 +85,72 @@
         return controller;
     }
 
-    private PrivacyDialog privacyDialog() {
+    private PrivacyDialog privacyDialog() throws Exception {
         // The privacy dialog must be the latest dialog and still showing before any button is
         // clicked.
+        return showing(PrivacyDialog.class);
+    }
+
+    /**
+     * Returns the latest dialog, which must be of the given type and showing. A failure says which
+     * dialog was found in its place.
+     */
+    private static <T extends Dialog> T showing(Class<T> type) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PrivacyDialog);
-        assertTrue(dialog.isShowing());
-        return (PrivacyDialog) dialog;
+        assertTrue("expected a showing " + type.getSimpleName() + "; " + latestDialog(),
+                type.isInstance(dialog) && dialog.isShowing());
+        return type.cast(dialog);
+    }
+
+    /**
+     * Says for a failure message where the start stands: the latest dialog with its texts, or that
+     * there is none.
+     */
+    private static String latestDialog() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog has come up";
+        }
+        return "the latest dialog is " + dialog.getClass().getName()
+                + (dialog.isShowing() ? ", showing " : ", not showing, with ")
+                + ServerTestSupport.texts(dialog.getWindow().getDecorView(), new StringBuilder());
+    }
+
+    /**
+     * Waits for one step of the start. When it does not come, the failure names the step and the
+     * latest dialog.
+     */
+    private static void awaitStart(String step, BooleanSupplier condition) throws Exception {
+        try {
+            ServerTestSupport.await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw inVain(step, e);
+        }
+    }
+
+    /** The failure of a wait for the given step; the wait's own failure is kept as the cause. */
+    private static AssertionError inVain(String step, Throwable cause) throws Exception {
+        return new AssertionError("waited in vain for " + step + "; " + latestDialog(), cause);
+    }
+
+    /** Checks that the started intent opens the given screen, and says so when none was started. */
+    private static void assertOpens(Class<?> screen, Intent next) throws Exception {
+        String expected = "expected " + screen.getSimpleName() + " to open, ";
+        assertNotNull(expected + "nothing was started; " + latestDialog(), next);
+        assertNotNull(expected + "but started " + next, next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
     /**
      * Real wall-clock sleep, so answers on network threads can arrive. An interrupt is restored
-     * rather than swallowed.
+     * and ends the test, because every later sleep would return at once.
      */
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the start to go on", e);
         }
     }
 
@@ -130,8 +179,7 @@
             // Each round takes at most one started intent, and the loop stops at the first.
             next = shadowOf(launcher).getNextStartedActivity();
         }
-        assertNotNull(next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(LoginActivity.class, next);
     }
 
     /** A stored account signs in silently; the risk disclosure is agreed and the countdown runs. */
@@ -152,16 +200,18 @@
 
         ActivityController<LauncherActivity> controller = start();
         // With consent stored, the latest dialog is not the privacy one.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
+        assertFalse("consent is stored, yet " + latestDialog(),
+                ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
         // The risk disclosure is recognised by its content view, not its class. Waiting covers the
         // login answer arriving on another thread.
-        ServerTestSupport.await(() -> ShadowDialog.getLatestDialog() != null
+        awaitStart("the risk disclosure after the silent login", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_rp_content_id) != null);
         // Agreeing to the disclosure starts the countdown.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         // The skip label is found in the launcher's own layout, not in the dialog.
         TextView skip = controller.get().findViewById(R.id.jump_id);
-        ServerTestSupport.await(() -> skip.getText().toString().endsWith("S 跳过")); // the countdown runs
+        awaitStart("the countdown on the skip label",
+                () -> skip.getText().toString().endsWith("S 跳过")); // the countdown runs
         return controller;
     }
 
@@ -173,7 +223,7 @@
         // screen and finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity.class, next);
         assertTrue(launcher.isFinishing());
         // The stored session code has been replaced by the one from the fresh sign-in.
         assertNotEquals("from last time", AccountUtil.getSessionCode(app));
@@ -200,8 +250,8 @@
         try {
             AccountUtil.savePrivacyStatus(RuntimeEnvironment.getApplication(), true);
             LauncherActivity launcher = launch();
-            ServerTestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-            Dialog update = ShadowDialog.getLatestDialog();
+            awaitStart("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+            Dialog update = showing(UpdateDialog.class);
             assertTrue(((TextView) update.findViewById(R.id.dialog_new_version_id)).getText().toString().contains("99.0.0"));
             // With cancel_layout_id gone, the dialog's buttons offer no way out.
             assertEquals(View.GONE, update.findViewById(R.id.cancel_layout_id).getVisibility());
@@ -225,7 +275,11 @@
             Intent[] install = new Intent[1];
             // awaitTicking advances app time while it waits, so the download's delayed posts and
             // timers run.
-            ServerTestSupport.awaitTicking(() -> (install[0] = shadowOf(launcher).getNextStartedActivity()) != null);
+            try {
+                ServerTestSupport.awaitTicking(() -> (install[0] = shadowOf(launcher).getNextStartedActivity()) != null);
+            } catch (Exception | AssertionError e) {
+                throw inVain("the downloaded package to reach the installer", e);
+            }
             assertEquals(Intent.ACTION_VIEW, install[0].getAction());
             assertEquals("application/vnd.android.package-archive", install[0].getType());
             // The package is shared through the app's FileProvider, whose authority is the package
@@ -250,14 +304,17 @@
         try {
             AccountUtil.savePrivacyStatus(RuntimeEnvironment.getApplication(), true);
             LauncherActivity launcher = launch();
-            ServerTestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-            Dialog update = ShadowDialog.getLatestDialog();
+            awaitStart("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+            Dialog update = showing(UpdateDialog.class);
             shadowOf(launcher.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             // Storage is granted but installs from this source are not, so confirm shows the tip
             // instead of downloading.
             update.findViewById(R.id.confirm).performClick();
             // Installs from this source are off: the tip's 去设置 opens the system's setting for them.
             ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+            // Only a peek, so the setting is still there to be taken below.
+            assertNotNull("去设置 opened no setting; " + latestDialog(),
+                    shadowOf(launcher).peekNextStartedActivityForResult());
             // The setting is started for a result, so the launcher hears when the user comes back.
             Intent settings = shadowOf(launcher).getNextStartedActivityForResult().intent;
             assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
@@ -270,9 +327,8 @@
             // now-granted permission, not the result code.
             shadowOf(launcher).receiveResult(settings, Activity.RESULT_CANCELED, null);
             // The download starts (its progress shows).
-            Dialog progress = ShadowDialog.getLatestDialog();
             // The download's progress dialog is the latest dialog and is showing.
-            assertTrue(progress instanceof UpdateProgressDialog && progress.isShowing());
+            Dialog progress = showing(UpdateProgressDialog.class);
             progress.findViewById(R.id.cancel).performClick();
             // 取消 as soon as the progress shows: nothing reaches the installer.
             ServerTestSupport.idle(3000);
